The app center test only ever looks at the first row of the served list: it checks that "Bright Torch" is named there, that its logo loads and that it opens its store link. The other four served apps could be missing, duplicated, shown without a logo or linked to the wrong store page, and no test would notice. I want a test that goes through every row of the app center the way a user would: each row names a different served app, shows its logo, and asks before opening that app's own store link.

Today appCenterListsTheServersApps taps the app center icon on MainScreen, follows into AdvertisementScreen, and waits until the adapter of rvAdvertise reports five items. It then measures and lays out the list at 720 by 2000 so that holders get bound, takes the holder at position 0, and checks only that row. Its name must be "Bright Torch", its logo drawable must arrive, and opensStoreAfterAsking must find the name in the description dialog and see an intent whose data is STORE + "brighttorch". Positions 1 to 4 are counted but never read.

So the count of five is the only evidence about the other apps. An adapter that bound the same app five times, skipped a name, swapped logos or built the store link from the wrong entry would still pass. The exit screen test is stricter about names: it copies the five served names into a HashSet and requires each tile's name to remove successfully, which proves the tiles are distinct served apps. The app center has no such check, although it is the screen that shows all five.

What I want is a new test that walks positions 0 to 4 and, for each row, requires that the name is one of the served apps not seen before, that the logo loads, and that the row opens its own store link after asking. The existing test stays as it is, including its exact "Bright Torch" check on row 0 and the privacy policy step at the end, so nothing it checks today is loosened.

The five names now sit only inside the exit test, built with Set.of. Two tests need them, so I lift them to a constant next to STORE, SERVED_APPS, with a comment that these are the apps in the stubs/data ad data. The exit test then copies the constant into its HashSet instead of spelling the names out; its behaviour does not change, because a mutable copy is still what remove works on. Set.of gives an immutable set, which is right for a shared constant, and each test still removes from its own copy.

Opening the app center and getting a laid-out list is the same sequence in both app center tests: tap ivAppCenter, follow to AdvertisementScreen, wait for the item count, measure and lay out. Rather than copy it, I move it into a helper next to openMain that returns the AdvertisementScreen. The wait compares the item count with SERVED_APPS.size() instead of a bare 5, so the number of served apps lives in one place. The helper is declared to throw Exception, like the tests, since I do not want to rely on waitFor's exact signature. The negative test, withoutAdDataTheAppCenterShowsStoreErrorAndExitNoApps, also opens the app center, but it must not wait for five items because none arrive, so it keeps its own inline steps.

I considered asserting the exact order of rows instead of using a set. Only the first position is pinned by the current lines, as "Bright Torch"; the order of the rest depends on the stub data and on how the adapter arranges it, which I would be guessing. The set check states what matters to a user: every served app appears once. Row 0 remains pinned by name in the existing test.

Laying out at 2000 pixels tall is meant to bind rows; the comment only spoke of binding rows in general, and with all five positions now read, the helper's comment says the size is chosen so that every row is bound. If a row did not fit, findViewHolderForAdapterPosition would return null and the test would fail on the holder rather than pass quietly, which is the failure I want.

Each row's logo is fetched separately from the list data, so the loop waits for that row's drawable before asserting it. The logo and row are declared inside the loop body, so the lambda captures effectively final locals.

For the store links, opensStoreAfterAsking already does the whole job for one row: it taps the row, reads tvAdvDescription from the current dialog, taps tvYes and compares the next started intent's data string. Calling it once per row assumes that dialog() returns the dialog most recently shown and that nextStarted hands over each started intent in turn; that is probably how those helpers already behave, since the exit test relies on the same pairing, but it is worth checking when the test first runs.

With the present lines, position 0 gives "Bright Torch" and STORE + "brighttorch" and nothing more is looked at. With the new test, a row named "Doc Scanner" must remove "Doc Scanner" from the copy of SERVED_APPS and must open STORE + "docscanner", and a row named "Sky Weather" must open STORE + "skyweather". If two rows both said "Quick Notes", the second remove would return false and the assertTrue on it would fail at that row.

The new test assigns server from serve(null), as the header comment requires, so tearDown can stop it, clear the consent and reset the database as it does for the others. It opens MainScreen through openMain, so consent is stored before the screen is built, like every other test here.

Nothing outside this test class changes. The existing tests keep all their assertions; the app center test gets its setup from the helper, and the exit test reads its names from the shared constant. The new test pins down that the app center shows five distinct served apps, each with a logo, each asking before it opens its own store link.

@@ -60,6 +60,10 @@
      */
     private static final String STORE = "https://play.google.com/store/apps/details?id=com.example.";
 
+    /** The apps in the stubs/data ad data, each named once; tests copy it before removing names. */
+    private static final Set<String> SERVED_APPS =
+            Set.of("Bright Torch", "Quick Notes", "Gentle Alarm", "Sky Weather", "Doc Scanner");
+
     private AdConsentServer server;
 
     @After
@@ -74,6 +78,25 @@
         // starts with a consent choice already saved.
         consent(false);
         return Robolectric.buildActivity(MainScreen.class).setup().get();
+    }
+
+    /**
+     * Taps the app center icon on MainScreen, follows into AdvertisementScreen and returns it once
+     * all served apps are in the adapter and the list is laid out.
+     */
+    private static AdvertisementScreen openAppCenter(MainScreen main) throws Exception {
+        tap(main, R.id.ivAppCenter);
+        AdvertisementScreen center = follow(main, AdvertisementScreen.class);
+        RecyclerView list = center.rvAdvertise;
+        // The app list loads asynchronously from the server, so this waits until every served app
+        // is in the adapter.
+        waitFor(() -> list.getAdapter().getItemCount() == SERVED_APPS.size());
+        // Gives the list a fixed 720 by 2000 size and lays it out so that every row gets bound;
+        // without a layout, findViewHolderForAdapterPosition would return no holder.
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 720, 2000);
+        return center;
     }
 
     /** A tap on a stubs/data app asks, then opens its store link ("Bright Torch": ...brighttorch). */
@@ -91,17 +114,8 @@
         // null serves the stubs/data folder unchanged, including its ad data.
         server = serve(null);
         MainScreen main = openMain();
-        tap(main, R.id.ivAppCenter);
-        AdvertisementScreen center = follow(main, AdvertisementScreen.class);
+        AdvertisementScreen center = openAppCenter(main);
         RecyclerView list = center.rvAdvertise;
-        // The app list loads asynchronously from the server, so the test waits until all five apps
-        // are in the adapter.
-        waitFor(() -> list.getAdapter().getItemCount() == 5);
-        // Gives the list a fixed 720 by 2000 size and lays it out so that rows get bound; without
-        // a layout, findViewHolderForAdapterPosition(0) would return no holder.
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 2000);
         View row = list.findViewHolderForAdapterPosition(0).itemView;
         TextView name = row.findViewById(R.id.tvAdvName);
         assertEquals("Bright Torch", name.getText().toString());
@@ -117,6 +131,27 @@
         tap(center, R.id.rlAdsbyAdtorque);
         PrivacyPolicyScreen policy = follow(center, PrivacyPolicyScreen.class);
         assertEquals("http://localhost:8765/privacy.html", shadowOf(policy.wvAll).getLastLoadedUrl());
+    }
+
+    @Test
+    public void appCenterNamesEveryServedAppOnceAndOpensEachStore() throws Exception {
+        server = serve(null);
+        MainScreen main = openMain();
+        AdvertisementScreen center = openAppCenter(main);
+        RecyclerView list = center.rvAdvertise;
+        // remove returns false for a name outside the served apps or one already listed, so each
+        // row must name a different served app.
+        Set<String> names = new HashSet<>(SERVED_APPS);
+        for (int position = 0; position < SERVED_APPS.size(); position++) {
+            View row = list.findViewHolderForAdapterPosition(position).itemView;
+            TextView name = row.findViewById(R.id.tvAdvName);
+            assertTrue(names.remove(name.getText().toString()));
+            ImageView logo = row.findViewById(R.id.ivAdvLogo);
+            // Each row's logo is fetched from the server on its own, so the test waits for it.
+            waitFor(() -> logo.getDrawable() != null);
+            assertNotNull(logo.getDrawable());
+            opensStoreAfterAsking(center, row, name.getText());
+        }
     }
 
     @Test
@@ -132,7 +167,7 @@
         assertEquals(View.VISIBLE, exit.llHorizontal2.getVisibility());
         // Five served apps and four tiles: remove returns false for a name outside the set or one
         // already used, so each tile must name a different served app.
-        Set<String> names = new HashSet<>(Set.of("Bright Torch", "Quick Notes", "Gentle Alarm", "Sky Weather", "Doc Scanner"));
+        Set<String> names = new HashSet<>(SERVED_APPS);
         for (TextView name : new TextView[]{exit.tvAds1, exit.tvAds2, exit.tvAds3, exit.tvAds4}) {
             assertTrue(names.remove(name.getText().toString()));
         }
